Coupon cards in the selectable list never tell the user why a coupon can't be used, because the space for that explanation is always hidden. Let a list optionally give a reason, shown on coupons whose status is not 1. Lists that give none should look as they do now.

CouponSelectItem takes only a coupon and a click listener, and each bind looks up tv_can_not_use_hint and sets it to View.GONE. The view for an explanation therefore already exists, but a list has no way to supply the text. The need is an input for the reason and a rule for when it appears.

I add the reason as a last constructor parameter, cannotUseHint, that defaults to null. The existing coupon list passes just the coupon and itself as listener, so its call still compiles and its cards keep the hint hidden. I prefer this to a fixed text chosen from status, because these lines do not say what each status means, and the reason probably depends on where the list is used. A property set after construction would also work, but it could change without a rebind, whereas a constructor value is settled before the first bind.

The hint is shown only when status is not 1 and the reason is not blank. Status 1 is probably the usable state, so a list can pass the same reason for every item without marking good coupons as unusable. For example, a coupon with status 3 and the reason "Not valid for this course" leaves the view at GONE today; with the new condition it becomes VISIBLE with that text. With status 1 and the same reason the view stays GONE, and so does status 3 with null or "  ".

Holders are recycled, so both branches have to set the visibility; otherwise a card without a reason could inherit the hint of the card that used the holder before it. A test should bind one holder first with a status 3 item that has a reason, then with a status 1 item, and expect GONE after the second bind. It should also cover the null and blank reasons. How a long reason wraps in the card layout still has to be checked on a device.

@@ -29,7 +29,13 @@
 import com.ixrotix.business.widget.coupon.CouponContainer
 import java.math.BigDecimal
 
-class CouponSelectItem(coupon: MyCouponEntity, private val clickListener: View.OnClickListener) : BaseContentProvider(coupon) {
+class CouponSelectItem(
+    coupon: MyCouponEntity,
+    private val clickListener: View.OnClickListener,
+    // Why the coupon cannot be used. It is shown only when the status is not 1, and null or blank
+    // text keeps the hint hidden.
+    private val cannotUseHint: String? = null
+) : BaseContentProvider(coupon) {
 
     /**
      * Type 1 sets these cards apart from CouponCourseItem and CouponHintItem, which report 0.
@@ -64,12 +70,19 @@
                 val tvName = getView<TextView>(R.id.tv_name).apply {
                     setTwoLineEllipsis()
                 }
-                // The course list, the cannot-use hint and the corner image are hidden on every
-                // bind. None of them is shown again in this class.
+                // The course list and the corner image are hidden on every bind. Neither of them
+                // is shown again in this class.
                 getView<TextView>(R.id.tv_adapter_courses).visibility = View.GONE
                 val tvUseTime = getView<TextView>(R.id.tv_use_time)
                 val tvCanNotHint = getView<TextView>(R.id.tv_can_not_use_hint)
-                tvCanNotHint.visibility = View.GONE
+                // Both branches set the visibility, so a recycled holder does not keep the
+                // previous card's hint.
+                if (status == 1 || cannotUseHint.isNullOrBlank()) {
+                    tvCanNotHint.visibility = View.GONE
+                } else {
+                    tvCanNotHint.text = cannotUseHint
+                    tvCanNotHint.visibility = View.VISIBLE
+                }
 
                 ivCorner.visibility = View.GONE
 
